The loyalty screen prepares its instruction rows twice: the first row and the looped rows each repeat the same steps to create the row, look up its image and two text views, and set the picture. A layout or id change has to be made in both places and can easily be missed in one. Row setup should exist once, with every row looking and behaving as it does today.

Both addEmptyState and the loop in addEmptyStateRows start a row the same way. They inflate R.layout.loyalty_empty_state1 against emptyStateContainer without attaching it, point emptyImage, emptyTitleText and emptyActionText at the views with ids image, text1 and text2, and put a drawable into the image. Only the drawable really differs: the first row uses reward_pts_ice_cream, while the loop takes rewardImages[plusOne]. If the layout is swapped or an id renamed in one copy only, one kind of row breaks while the other still works, and that is easy to overlook.

I am pulling that shared opening into one private method, inflateInstructionRow, which takes the drawable resource and returns the row. The texts stay with the callers because they genuinely differ: the first row sets a fixed title and a know_more action, while the loop chooses its title according to plusOne. Folding the first row into the loop would be the other obvious route, but it would need yet another special case for that action, so the code would get shorter without getting simpler.

The new method still assigns the three fields instead of handing back a holder object. Both callers go on to use emptyTitleText and emptyActionText right after the row is created. Code further on may also rely on the fields still pointing at the most recent row, so changing them to locals would be a separate and riskier step. The row comes back unattached, as inflate is still called with false, so adding it to the container remains the caller's job and the order of rows does not move.

One small difference needs settling. The first row resolves its drawable with the activity, the loop with getApplicationContext(). The shared method uses the activity for both, since that is the context that carries the screen's theme. For plain image resources the result is the same; only a drawable that refers to theme attributes could come out differently, and these are probably ordinary pictures, though that is worth a quick check. The variable addView also moves into the loop body, since nothing needs a row to outlive its own pass.

Take plusOne = 2. Today the loop inflates the row, does three lookups and sets rewardImages[2]; afterwards it calls inflateInstructionRow(rewardImages[2]) and gets a row with the same layout, the same three fields assigned and the same picture. For the first row, the call with R.drawable.reward_pts_ice_cream likewise replaces the inline steps and the title is then set as before. A test should pin down that the container receives the ice-cream row first, then rows with the images at indices 1, 2 and 4, each with its own title. The home screen and the deep link router only start this activity by its class, so they are unaffected.

@@ -323,14 +323,8 @@
      * after it is set up.
      */
     private void addEmptyState() {
-        View addView;
-
-        addView = inflater.inflate(R.layout.loyalty_empty_state1, emptyStateContainer, false);
-        emptyImage = (ImageView) addView.findViewById(R.id.image);
-        emptyTitleText = (ZTextView) addView.findViewById(R.id.text1);
-        emptyActionText = (ZTextView) addView.findViewById(R.id.text2);
-
-        emptyImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.reward_pts_ice_cream));
+        View addView = inflateInstructionRow(R.drawable.reward_pts_ice_cream);
+
         emptyTitleText.setText(getString(R.string.loyalty_dine_instruction1));
         emptyActionText.setText(getString(R.string.know_more));
         emptyActionText.setClickable(true);
@@ -346,9 +340,22 @@
         addEmptyStateRows();
     }
 
+    /**
+     * Inflates one instruction row showing the given drawable. It points emptyImage,
+     * emptyTitleText and emptyActionText at the new row's views, so the caller can fill in the
+     * texts. The row is returned unattached; the caller adds it to emptyStateContainer.
+     */
+    private View inflateInstructionRow(int imageRes) {
+        View row = inflater.inflate(R.layout.loyalty_empty_state1, emptyStateContainer, false);
+        emptyImage = (ImageView) row.findViewById(R.id.image);
+        emptyTitleText = (ZTextView) row.findViewById(R.id.text1);
+        emptyActionText = (ZTextView) row.findViewById(R.id.text2);
+
+        emptyImage.setImageDrawable(ContextCompat.getDrawable(this, imageRes));
+        return row;
+    }
+
     private void addEmptyStateRows() {
-        View addView;
-
         // Runs for plusOne = 1, 2 and 4. elem maps these to 1, 3 and 5, giving the second dine-in
         // instruction, the link-number text and the notification text. The images come from
         // rewardImages[1], [2] and [4].
@@ -358,12 +365,7 @@
 
             int elem = plusOne > 1 ? plusOne + 1 : plusOne;
 
-            addView = inflater.inflate(R.layout.loyalty_empty_state1, emptyStateContainer, false);
-            emptyImage = (ImageView) addView.findViewById(R.id.image);
-            emptyTitleText = (ZTextView) addView.findViewById(R.id.text1);
-            emptyActionText = (ZTextView) addView.findViewById(R.id.text2);
-
-            emptyImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), rewardImages[plusOne]));
+            View addView = inflateInstructionRow(rewardImages[plusOne]);
 
             // set empty state text according to the instructions stored in array
             if (plusOne == 1) {
